One bad entry in the dashboard config takes down the whole fan-account dashboard: if any option's URL is not a valid http or https URL, building the initial state throws, and the user gets neither the other options nor the log-out action. An option with an unusable URL should simply be missing, with the rest shown in their configured order.

Also, an option URL that already has a `skin` parameter ends up with two. The page should receive exactly one, holding the SDK's fan-account skin. URLs without a `skin` parameter must come out as they do today.

`createInitialState` maps every entry of `config.options` to a `FADashboardContract.Option` and calls `getWebInterfaceUrl` for each one. That function parses `option.url` with `toHttpUrl`, which throws `IllegalArgumentException` for anything it cannot read as an http or https URL. Nothing between the parse and the state construction catches it, so a single malformed entry means no state at all. The comment on `getWebInterfaceUrl` documents the throw, but the consequence is out of proportion: the profile, the legal data and every valid option are lost along with the bad one.

The second weakness is in the same function. `addQueryParameter` always appends, whatever the query already contains. The options come from configuration, so nothing stops a URL from arriving with its own `skin`. The result then carries two values for one name, and which one wins depends on how the web page reads its query. The state is meant to carry the SDK's skin, so the outcome should not be left to the page.

For the parsing I use `toHttpUrlOrNull`, which applies the same rules as `toHttpUrl` but returns null where the other throws. `getWebInterfaceUrl` then returns a nullable string, and a small `buildOptions` function uses `mapNotNull` to keep only the options that have a URL. I could wrap the present call in a try/catch, but that expresses an expected outcome as an exception and gains nothing. Passing the raw string through for unparsable URLs is worse, because the user would see an entry that leads nowhere and lacks the skin.

I also considered repairing URLs, for example by putting https in front of one that has no scheme. I decide against it because the guess goes wrong easily: a bare path would have its first segment read as a host, and a mail address would turn into a web URL. Leaving the option out is predictable. The cost is that a mistake in the configuration no longer announces itself with an exception; it shows up as a missing entry instead. I accept that for a screen that an end user is looking at, and the comments should state it plainly.

For the skin, `setQueryParameter` removes every parameter of that name and then adds the new value at the end. Take the skin `dark` and a URL ending in `page?skin=light&a=1`. Today it becomes `page?skin=light&a=1&skin=dark`; with the new lines it becomes `page?a=1&skin=dark`. A URL ending in `page?a=1` gives `page?a=1&skin=dark` both before and after, because there is nothing to remove. I put this step in a private `withSkin` extension on `HttpUrl`, so that parsing and query handling each have their own short comment.

For the parsing, take three options whose second URL uses a custom app scheme. Today the second call to `toHttpUrl` throws and there is no list. Afterwards the list holds the first and third options, in that order. If every URL is unusable the list is empty, which is a legitimate state: the user, legals and region are still filled in. The screen probably just iterates over the options, but it is worth checking that it copes with none.

Some things deliberately stay as they are. The `!!` on `getProfile()` remains, since a dashboard without a signed-in user is a different matter from a bad link. The match on `skin` is case-sensitive, so a parameter spelled `Skin` is left alone. The Koin factory builds this view model from five dependencies, and none of them changes. Two comments do become false and need new wording: the file header, which says that each option is paired with a URL, and the one that mentions the exception.

Tests should pin down that an invalid URL between two valid ones leaves exactly those two in order, and that a config with only invalid URLs gives an empty list without throwing. For the query, they should cover a URL with no parameters, one with an unrelated parameter, and one with `skin` present once and twice, asserting a single `skin` with the SDK's value each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard state and turns the LogOut event into an ended web session followed by a
  * Close effect. Each option from the dashboard config is paired with a URL that carries the SDK's
- * fan-account skin. The user profile, locale legal data and current region are read from their
- * managers when the state is created.
+ * fan-account skin; an option without a valid http or https URL is left out. The user profile,
+ * locale legal data and current region are read from their managers when the state is created.
  */
 package com.belrelia.sdk.fa.dashboard.ui
 
@@ -17,7 +17,8 @@
 import com.belrelia.sdk.ui.WebLoginManager
 import com.belrelia.sdk.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.Provided
 
@@ -34,9 +35,7 @@
      * A null result from getProfile makes the !! throw here, so this state needs a signed-in user.
      */
     override fun createInitialState(): FADashboardContract.State = FADashboardContract.State(
-        options = config.options.map {
-            FADashboardContract.Option(dashboardOption = it, url = getWebInterfaceUrl(it))
-        },
+        options = buildOptions(),
         user = profileManager.getProfile()!!,
         legals = regionsManager.getCurrentLocaleData(),
         regionData = AXSRegionData.current,
@@ -58,13 +57,32 @@
     }
 
     /**
-     * Appends skin to any existing query, e.g. a URL ending in page?a=1 with skin dark becomes
-     * page?a=1&skin=dark; toHttpUrl throws IllegalArgumentException for a URL it cannot parse.
+     * Pairs the configured options with their URLs, in config order. An option whose URL is
+     * unusable is left out, so one bad entry does not keep the others off the dashboard; the
+     * list is empty if no option has a usable URL.
      */
-    private fun getWebInterfaceUrl(option: AXSDashboardOption): String =
-        option.url.toHttpUrl()
-            .newBuilder()
-            .addQueryParameter(name = "skin", value = sdkConfig.fanAccountSkin)
+    private fun buildOptions(): List<FADashboardContract.Option> =
+        config.options.mapNotNull { option ->
+            getWebInterfaceUrl(option)?.let { url ->
+                FADashboardContract.Option(dashboardOption = option, url = url)
+            }
+        }
+
+    /**
+     * Returns null for a URL that cannot be parsed as http or https, e.g. one without a scheme
+     * or with a custom app scheme.
+     */
+    private fun getWebInterfaceUrl(option: AXSDashboardOption): String? =
+        option.url.toHttpUrlOrNull()
+            ?.withSkin(sdkConfig.fanAccountSkin)
+            ?.toString()
+
+    /**
+     * Makes skin the last query parameter and the only one of that name, e.g. with skin dark both
+     * page?a=1 and page?skin=light&a=1 become page?a=1&skin=dark.
+     */
+    private fun HttpUrl.withSkin(skin: String?): HttpUrl =
+        newBuilder()
+            .setQueryParameter(name = "skin", value = skin)
             .build()
-            .toString()
 }
